An order record keeps the supplier's ID next to the supplier's name and contact. Nothing ties the three together. When an order is moved from one supplier to another, it goes on showing the old supplier's name and phone under the new ID, and screens can contact the wrong supplier. The record should never pair one supplier's ID with another supplier's details. It should be possible to set, remove and check the supplier as a whole. Building an order field by field, in any order, must keep working as it does today.

Today the model is a plain bag of values. SupplierId, SupplierName and SupplierContact each have their own getter and setter, and each setter writes only its own field. The comment above the fields says it outright: nothing keeps SupplierName and SupplierContact in step with SupplierId. So if an order that carries supplier 4 with name "A" and contact "x" gets setSupplierId(9), it ends up as 9, "A", "x". The name and contact now describe a supplier the order no longer belongs to.

That mismatch is the real weakness here. The model does its one job, carrying an order, but for the supplier the three values only make sense together. Any screen that shows the supplier's name, or dials the contact, after the ID changes will trust stale data. Nothing in the record lets that screen tell that the details are stale.

I see two ways to close the gap. The first is to fold the three values into one nested object that is replaced as a whole. That would be cleanest, but the fields are package-private. Other code in this package could read or write SupplierId, SupplierName or SupplierContact directly, and removing or renaming them is a compatibility risk I don't want. The second way keeps all three fields and all six accessors exactly as they are. It teaches setSupplierId to drop the dependent details when the supplier really changes, and adds grouped operations for callers that have all three values at hand. I take the second way.

The subtle part is deciding when setSupplierId may clear anything. Orders are built field by field after new POModel(), the way the fragment that parses the order list fills in ids and names one setter at a time. A parser that happens to set the supplier's name before its ID must not lose the name. So the clearing rule needs a guard: clear only when a supplier was already assigned (SupplierId is not 0) and the new ID differs from it. On a fresh model the stored ID is 0, so setSupplierName("A") followed by setSupplierId(4) gives 4 and "A", before and after this work. Setting the same ID twice also keeps the details, because nothing has changed.

Moving to 0 from a real ID is the other edge. With the guard as written, setSupplierId(0) on an order carrying supplier 4 clears the name and contact as well. I think that is right: 0 is what an order with no supplier reads, and a name with no supplier behind it is exactly the stale state I want to rule out. It also means setSupplierId(0) and the new removal operation end in the same state, which keeps the rules easy to state.

For callers that do know all three values, I add setSupplier(int, String, String), which writes the ID, name and contact in one call. It replaces the name and contact even when the ID is unchanged. The caller is handing over a fresh, complete description, and a partial merge would only bring back the mixing this work exists to prevent. clearSupplier() simply delegates to setSupplier(0, null, null), so removal is defined once, in terms of the values an untouched model already reads.

Two queries round it off. hasSupplier() answers whether SupplierId is non-zero, which is the same test the clearing guard uses. hasSupplierDetails() answers whether the order can actually show and reach its supplier: a supplier is assigned, and both name and contact are present and not blank. That gives a screen one honest check to make before it renders a name or offers a call. A small private isBlank helper treats null and whitespace-only strings alike, using only trim and isEmpty from the standard String class. I also add isSuppliedBy(int), so filtering orders by supplier does not have to repeat the "assigned and equal" test and accidentally match every unassigned order when asked about ID 0.

The documentation has to change with the behaviour. The header comment promises that getter and setter pairs store values unchanged. setSupplierId still stores its own value unchanged, but it now has a side effect on two other fields, so the header has to name that exception. The field comment's line that nothing keeps the supplier values in step becomes false, so it is rewritten. The new comment states the invariant, says that 0 means no supplier, and warns that direct writes to the package-private fields from elsewhere in the package bypass the rule. The getters and setters for name and contact gain short notes saying they describe whichever supplier SupplierId currently holds.

What stays the same matters just as much. Every existing signature is untouched. The default constructor still yields zeros and nulls. All setters except setSupplierId behave exactly as before. The project, sub-project, indent, quotation, date and status fields are not involved. The adapter's reads of order number, names, date, id and status, and the delivery-challan screen's reads of project, sub-project and indent ids, give the same results. The only difference a caller can notice is that re-pointing an already-assigned supplier now empties the name and contact. That is the behaviour the task asks for.

One more example pins the rule down. A model holds 4, "A", "x". Today setSupplierId(4) leaves 4, "A", "x", and afterwards it still does, because the ID did not change. setSupplierId(9) today leaves 9, "A", "x"; afterwards it leaves 9, null, null, and hasSupplierDetails() turns false until the new supplier's details arrive. setSupplier(9, "B", "y") then gives 9, "B", "y", and hasSupplierDetails() is true again.

A test should cover each branch of the guard. On a fresh model, name-then-ID keeps the name. Re-setting the same ID keeps both details. Changing to a different non-zero ID clears both. Changing to 0 clears both. setSupplier overwrites details even for an unchanged ID. clearSupplier restores 0, null, null. hasSupplierDetails is false for a blank contact such as "  ". isSuppliedBy(0) is false on an order with no supplier.

@@ -1,13 +1,18 @@
 /*
  * Carries one order record of six int identifiers and seven strings through getter and setter
- * pairs that store values unchanged. Unset ints read 0 and unset strings read null.
+ * pairs that store values unchanged. Unset ints read 0 and unset strings read null. The one
+ * exception is the supplier: moving an order from one assigned supplier to another drops the
+ * name and contact that belonged to the earlier supplier.
  */
 package com.selnotec.tru_Realty.Model.OutsideEmployee;
 
 public class POModel {
     /**
      * These fields are package-private. Alongside the supplier's ID the model keeps SupplierName
-     * and SupplierContact, and nothing here keeps those in step with SupplierId.
+     * and SupplierContact, and those two always describe the supplier held in SupplierId:
+     * setSupplierId clears them when it replaces one assigned supplier with another, and
+     * setSupplier assigns all three together. A SupplierId of 0 means no supplier is assigned.
+     * Code in this package that writes the fields directly bypasses this rule.
      */
     int POrderId, ProjectId, SubProjectId, MaterialIndentId, QuotationId, SupplierId;
     String POrderNo, ProjectName, SubProjectName, POrderDate, Status, SupplierContact,
@@ -106,23 +111,92 @@
         return SupplierId;
     }
 
+    /**
+     * Assigns the supplier by ID. When a different supplier was already assigned, the name and
+     * contact describe that earlier supplier, so they are cleared and read null until set again.
+     * Setting the same ID again, or setting an ID on an order with no supplier yet, keeps them,
+     * so name and contact may be filled in before or after the ID while an order is first built.
+     */
     public void setSupplierId(int supplierId) {
+        if (SupplierId != 0 && SupplierId != supplierId) {
+            SupplierName = null;
+            SupplierContact = null;
+        }
         SupplierId = supplierId;
     }
 
+    /**
+     * Returns the contact of the supplier in SupplierId, or null when none is known, including
+     * right after setSupplierId moved the order to a different supplier.
+     */
     public String getSupplierContact() {
         return SupplierContact;
     }
 
+    /**
+     * Sets the contact of the supplier currently held in SupplierId.
+     */
     public void setSupplierContact(String supplierContact) {
         SupplierContact = supplierContact;
     }
 
+    /**
+     * Returns the name of the supplier in SupplierId, or null when none is known, including
+     * right after setSupplierId moved the order to a different supplier.
+     */
     public String getSupplierName() {
         return SupplierName;
     }
 
+    /**
+     * Sets the name of the supplier currently held in SupplierId.
+     */
     public void setSupplierName(String supplierName) {
         SupplierName = supplierName;
     }
+
+    /**
+     * Assigns the supplier's ID, name and contact in one step, so the three can never describe
+     * different suppliers. Any earlier name or contact is replaced, even when the ID is unchanged.
+     */
+    public void setSupplier(int supplierId, String supplierName, String supplierContact) {
+        SupplierId = supplierId;
+        SupplierName = supplierName;
+        SupplierContact = supplierContact;
+    }
+
+    /**
+     * Removes the supplier from the order: the ID returns to 0 and the name and contact to null,
+     * the same values an order that never had a supplier reads.
+     */
+    public void clearSupplier() {
+        setSupplier(0, null, null);
+    }
+
+    /**
+     * Tells whether a supplier is assigned, that is whether SupplierId is non-zero.
+     */
+    public boolean hasSupplier() {
+        return SupplierId != 0;
+    }
+
+    /**
+     * Tells whether the order is assigned to the given supplier. An order with no supplier is
+     * never supplied by anyone, so asking about ID 0 always answers false.
+     */
+    public boolean isSuppliedBy(int supplierId) {
+        return hasSupplier() && SupplierId == supplierId;
+    }
+
+    /**
+     * Tells whether the assigned supplier can be shown and contacted: a supplier is assigned and
+     * both its name and its contact are present and not blank.
+     */
+    public boolean hasSupplierDetails() {
+        return hasSupplier() && !isBlank(SupplierName) && !isBlank(SupplierContact);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
